On the activation list page, every option looks the same after it has been used. Someone who opens an option and comes back to the list cannot tell which one they just tried, which makes working through several options confusing.

The option opened last should stand out when the list is shown again, with a bold label and as the selected item for screen readers. Only one option is marked at a time. The mark should survive rotation and recreation of the screen, while a newly opened list starts with nothing marked. What tapping an option does must not change.

Today a tap on one of these buttons does exactly one thing: the click listener calls presenter.buttonClicked with the activationType and activationPageIndex the button was built with. Nothing in the fragment keeps hold of that choice. The only fields are the presenter and the activationListButton container, so once the tap has been handled, the view side has no idea which option was picked. When the list appears again, addButton treats every button identically: the same tint from buttonBackgroundColor, the same listener, and then into the container.

The information I need already passes through this class at the right moment. The pair of type and index is what the fragment hands to the presenter, so it is also the natural identity for the mark. I use both halves, not the index alone, because the fragment itself promises nothing about an index being unique across types. A label would be worse still, since the addButton signature allows it to be null.

I keep this in the fragment and leave the presenter contract alone. Which option was tapped last is purely a matter of presentation, and putting it in the presenter would mean changing an interface for something the view can answer by itself. It also fits the lifecycle: the presenter is created in onCreate, so a recreated fragment gets a new one, and the choice would have to travel through the saved Bundle in any case.

There are two ways back to the list, and both need covering. If the fragment instance survives and only its view is rebuilt, onCreateView inflates a new root and the buttons are added again, so plain fields are enough as long as addButton compares against them. If the instance itself is recreated, after rotation for example, the fields are lost. So I write the type and index in onSaveInstanceState and read them back in onCreate, which runs before onCreateView and therefore before any button is built. The caller that opens this page constructs a new ActivationListPageFragment(), so a fresh visit begins with no saved choice and no mark, which is what I want.

For the look, I considered a different background colour, but the tint is a single colour painted over the drawable with SRC_ATOP, and a second colour would have to be invented here and might clash with whatever the inherited one is. A bold label needs no new resource and works on any tint. I also set isSelected, so that accessibility services can report the state and the difference is not only visual. Bold text is slightly wider, so a very long label may run out of room a little earlier; I accept that for one button at a time.

The previous mark has to go away when another option is tapped while the same view is still on screen. Whether the presenter always navigates away is something I would have to check, so I do not rely on it. I remember the marked Button and reset it before marking the next. The typeface goes through Typeface.create with an explicit style, because calling setTypeface with an already bold typeface and the NORMAL style would leave it bold. After a view rebuild the remembered Button may belong to the old hierarchy; resetting it there is harmless, and the container field already holds on to the old views in the same way.

Order matters in the listener. The choice is recorded and the button marked before presenter.buttonClicked runs, because that call probably starts the navigation, and I want the state in place before anything else happens to the fragment. The presenter still receives the same two arguments, once per tap. The index field can start at 0 without a special value for "none", because the type starts as null and activationType is never null, so the comparison fails until something has been tapped or restored.

Take a list with ("SMS", 0) and ("CALL", 1), and suppose the user taps the second. Under the present lines the presenter gets "CALL" and 1, and when the view is rebuilt both buttons look alike. Under the new lines the presenter gets the same call, the fields hold "CALL" and 1, and on the rebuild addButton("...", "CALL", 1) matches and yields a bold, selected button, while "SMS" at 0 fails on the type and stays plain. A button ("CALL", 2) would also stay plain, because the index differs.

A test should pin down that no button is selected on a first opening, that a tap followed by a view rebuild selects exactly the tapped one, and that the same holds after a round trip through the saved Bundle. It should also tap two options in turn on one view and check that only the second stays selected with its label bold, and that the presenter sees each tap once with unchanged arguments.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,17 @@
 class ActivationListPageFragment : ActivationPageFragment(), ActivationListPageContract.View {
     private lateinit var presenter: ActivationListPageContract.Presenter
     private lateinit var activationListButton: LinearLayout
+
+    // The option tapped last, identified by the same pair the presenter receives. A null type
+    // means that nothing has been opened yet.
+    private var lastOpenedType: String? = null
+    private var lastOpenedIndex: Int = 0
+    private var lastOpenedButton: Button? = null
+
+    private companion object {
+        const val KEY_LAST_OPENED_TYPE = "last_opened_activation_type"
+        const val KEY_LAST_OPENED_INDEX = "last_opened_activation_index"
+    }
 
     override fun addButton(label: String?, activationType: String, activationPageIndex: Int) {
 
@@ -53,19 +65,53 @@
 
         addButtonListener(newButtonToAdd,activationType,activationPageIndex)
 
+        // The buttons are rebuilt with the view, so the mark has to be put back here.
+        if (activationType == lastOpenedType && activationPageIndex == lastOpenedIndex) {
+            markAsLastOpened(newButtonToAdd)
+        }
+
         activationListButton.addView(newButtonToAdd)        
     }
 
     private fun addButtonListener(button: Button, activationType: String, activationPageIndex: Int) {
         button.setOnClickListener {
+            // Recorded first, because the presenter may leave this page right away.
+            lastOpenedType = activationType
+            lastOpenedIndex = activationPageIndex
+            markAsLastOpened(button)
             presenter.buttonClicked(activationType, activationPageIndex)
         }
+    }
+
+    // Moves the mark to the given button, so that at most one button carries it.
+    private fun markAsLastOpened(button: Button) {
+        lastOpenedButton?.let { setMarked(it, false) }
+        setMarked(button, true)
+        lastOpenedButton = button
+    }
+
+    private fun setMarked(button: Button, marked: Boolean) {
+        // The selected state makes the mark available to screen readers too.
+        button.isSelected = marked
+        val style = if (marked) Typeface.BOLD else Typeface.NORMAL
+        button.typeface = Typeface.create(button.typeface, style)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created here so the presenter exists before onCreateView calls init on it.
         presenter = ActivationListPagePresenter(this)
+
+        savedInstanceState?.let {
+            lastOpenedType = it.getString(KEY_LAST_OPENED_TYPE)
+            lastOpenedIndex = it.getInt(KEY_LAST_OPENED_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_OPENED_TYPE, lastOpenedType)
+        outState.putInt(KEY_LAST_OPENED_INDEX, lastOpenedIndex)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
